The baseline detail query carries its time range only as two free strings. Client code that fills it from dates has to format them itself, and client or service code that wants to know whether a range is complete, correctly ordered or how long it is has to parse those strings again in its own way. Malformed, reversed or half-set ranges can travel unnoticed. The query object should offer a typed way to read, check and write its time range. The date pattern should be given per call, and what the setters and getters store and return stays as it is.

Today the bean holds startTime and endTime as plain String fields with a getter and setter each, and nothing else touches them apart from toString. The header comment says outright that the bean does no parsing or validation and stores every value as given. The class is also an RMI and serialization carrier: the client side fills it from a request map with setStartTime and setEndTime, and the service side reads the strings back with getStartTime and getEndTime to build its lookup. So the strings themselves, and the fact that they arrive unchanged, are a contract I must not touch.

What is missing is everything between "a string" and "a point in time". A caller that holds dates has no help turning them into bounds. A caller that holds the bean has no way to ask whether both bounds are present, whether they parse, whether the start comes before the end, or how wide the window is. Each user of the bean would write its own SimpleDateFormat code, with its own leniency and its own handling of blanks, and the bean's toString would happily print a reversed or garbled range as if it were fine.

The obvious alternative the fields suggest is to change them to Date or long. I reject that. It would break every existing setStartTime(String) call, and it would change the serialized form that the service reads. The serialVersionUID is fixed, so old and new peers would still match versions but fail at deserialization on the incompatible field types. Keeping the strings and adding typed helpers on top leaves the wire format and all current calls exactly as they are.

The other tempting shortcut is to hard-code a date pattern in the bean. Nothing in this class states what format the bounds use. That agreement lives between the caller and the service. Baking a guess in would make the helpers wrong the moment the format differs. So every helper takes the pattern as an argument, and the bean stores nothing about it. The field comment and the class header say so, and the header is reworded so that "no parsing or validation" now refers to the setters. That stays true, while the typed helpers are mentioned beside it.

The helpers I want are small and focused on the range. parseStartTime and parseEndTime return a Date or null. setTimeRange(Date, Date, String) writes both bounds. hasTimeRange reports whether both bounds are set to non-blank text. isTimeRangeOrdered tells whether both parse and the start is not after the end. getTimeRangeMillis gives end minus start. A private parseTime, newFormat and isBlank do the shared work. I avoid no-argument "is" or "get" names for anything computed, apart from hasTimeRange, which uses the non-bean "has" prefix. Every other new public method takes a pattern parameter, so none of them looks like a bean property to introspection or to anything that maps beans by their accessors.

Parsing has to be strict to be useful as a check. I set the format non-lenient, so a day like the thirtieth of February is rejected instead of rolling into March. SimpleDateFormat.parse(String) also quietly ignores trailing text, so "2024-03-01 08:00:00x" would pass with the pattern "yyyy-MM-dd HH:mm:ss". I therefore parse with a ParsePosition and demand that the index reaches the end of the trimmed text. If it does not, or the result is null, I throw a ParseException. It names the bound, the value and the pattern, and its offset is the error index when one is set, otherwise the stop index. In that trailing-character example the offset is 19.

Blank handling needs a clear rule. A null or whitespace-only bound means "not set", so the parse methods return null for it rather than throwing. That lets a caller tell an absent bound from a malformed one. The value is trimmed only for parsing; the stored string is never rewritten. A null or blank pattern is a caller error, and newFormat throws IllegalArgumentException for it. I build the format before looking at the value, so a bad pattern fails even when the bound is empty. A syntactically invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the same contract.

setTimeRange formats with a fresh non-lenient format in the JVM's default time zone, which the javadoc states. A null date clears that bound, so a caller can set an open-ended range. If both dates are given and the start lies after the end, it throws IllegalArgumentException before assigning anything. The pattern is checked before either field is written too, so a failed call leaves the bean as it was.

isTimeRangeOrdered returns false when either bound is missing or the start is after the end. An equal start and end count as ordered. A malformed bound surfaces as ParseException rather than a quiet false, because "bad text" and "wrong order" call for different reactions. getTimeRangeMillis throws IllegalStateException when a bound is missing, with both raw strings in the message. A reversed range gives a negative length, which keeps the value honest instead of reserving a magic number.

A worked example: with startTime "2024-03-01 08:00:00", endTime "2024-03-01 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", today the bean can only hand back the two strings. With the helpers, isTimeRangeOrdered returns true and getTimeRangeMillis returns 5,400,000. If the bounds are swapped, isTimeRangeOrdered returns false and getTimeRangeMillis returns -5,400,000. hasTimeRange is true in both cases, since it looks only at presence.

Second example: setTimeRange(d1, d2, "yyyy-MM-dd HH:mm:ss") with d1 at 08:00 and d2 at 09:30 on that day writes exactly "2024-03-01 08:00:00" and "2024-03-01 09:30:00", in the default zone. getStartTime and getEndTime then return those strings like any value set directly. With only startTime "2024-03-01 08:00:00" and endTime null, parseEndTime returns null, hasTimeRange is false, isTimeRangeOrdered is false and getTimeRangeMillis throws IllegalStateException.

Nothing else in the class changes. The existing getters and setters keep storing and returning exactly what they did. toString keeps its text. The destination-zone accessors, the defaults for version, serviceType and tableSuffix, and the serialized field set are all untouched, because the new code adds only methods, imports and comments. The caller code that builds the bean from its request map and the service code that reads it compile and behave as before.

Thread safety is not a concern because each call creates its own SimpleDateFormat instead of sharing a static one. The bean itself is a mutable value object and makes no promise of concurrent use anyway. The imports needed are ParseException, ParsePosition, SimpleDateFormat and Date.

Tests should pin down several things. A round trip through setTimeRange and the parse methods with the same pattern should give the same instants at second precision. Trailing garbage and impossible dates should raise ParseException. Blank and null bounds should parse to null. A blank pattern should raise IllegalArgumentException even with empty bounds. A reversed setTimeRange should leave both strings unchanged. Equal bounds should count as ordered with length zero. A missing bound should make getTimeRangeMillis throw IllegalStateException.

@@ -1,13 +1,19 @@
 /*
  * Carries the filter values for a baseline detail query: device address, zone, a time range as
- * strings, field name, device type, direction and a destination-zone flag. It does no parsing or
- * validation, so every value is stored and returned as given, and three fields start with fixed
- * defaults.
+ * strings, field name, device type, direction and a destination-zone flag. The setters do no
+ * parsing or validation, so every value is stored and returned as given, and three fields start
+ * with fixed defaults. For the time range the bean also offers typed helpers: the bounds can be
+ * read back as dates and checked for order, or written from dates, always with a date pattern
+ * supplied by the caller, because the bean itself does not fix the text format of the bounds.
  */
 package com.hs.atic.collector.entity.baseline;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 单元及主机基线详情查询对象
@@ -38,6 +44,11 @@
 
 	private String fieldName;
 
+	/**
+	 * The bounds of the time range, kept exactly as set. Their text format is whatever the caller
+	 * and the service agree on; the typed helpers below read and write them with a pattern given
+	 * per call, so nothing about the format is stored in the bean or sent with it.
+	 */
 	private String startTime;
 
 	private String endTime;
@@ -142,6 +153,10 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * @return the start of the time range exactly as set, possibly null; see
+	 *         {@link #parseStartTime(String)} for a typed view
+	 */
 	public String getStartTime()
 	{
 		return startTime;
@@ -152,6 +167,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Parses the start of the time range with the given pattern.
+	 *
+	 * @param pattern a {@link SimpleDateFormat} pattern matching the text of the bounds
+	 * @return the start as a date, or null when no start is set or it is blank
+	 * @throws ParseException if the start is set but does not match the pattern in full
+	 */
+	public Date parseStartTime(String pattern) throws ParseException
+	{
+		return parseTime(startTime, pattern, "startTime");
+	}
+
+	/**
+	 * @return the end of the time range exactly as set, possibly null; see
+	 *         {@link #parseEndTime(String)} for a typed view
+	 */
 	public String getEndTime()
 	{
 		return endTime;
@@ -160,6 +191,76 @@
 	public void setEndTime(String endTime)
 	{
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Parses the end of the time range with the given pattern.
+	 *
+	 * @param pattern a {@link SimpleDateFormat} pattern matching the text of the bounds
+	 * @return the end as a date, or null when no end is set or it is blank
+	 * @throws ParseException if the end is set but does not match the pattern in full
+	 */
+	public Date parseEndTime(String pattern) throws ParseException
+	{
+		return parseTime(endTime, pattern, "endTime");
+	}
+
+	/**
+	 * Sets both bounds of the time range from dates, formatted with the given pattern in the
+	 * default time zone. A null date clears that bound.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the start lies after the end,
+	 *         or if the pattern is null or blank; the bounds are left unchanged in that case
+	 */
+	public void setTimeRange(Date start, Date end, String pattern)
+	{
+		if (start != null && end != null && start.after(end))
+		{
+			throw new IllegalArgumentException("start " + start + " lies after end " + end);
+		}
+		SimpleDateFormat format = newFormat(pattern);
+		this.startTime = start == null ? null : format.format(start);
+		this.endTime = end == null ? null : format.format(end);
+	}
+
+	/**
+	 * @return true when both bounds are set to non-blank text; the text itself is not checked
+	 */
+	public boolean hasTimeRange()
+	{
+		return !isBlank(startTime) && !isBlank(endTime);
+	}
+
+	/**
+	 * Checks the order of the time range with the given pattern.
+	 *
+	 * @return true when both bounds are set and the start does not lie after the end, false when a
+	 *         bound is missing or the start lies after the end
+	 * @throws ParseException if a bound is set but does not match the pattern in full
+	 */
+	public boolean isTimeRangeOrdered(String pattern) throws ParseException
+	{
+		Date start = parseStartTime(pattern);
+		Date end = parseEndTime(pattern);
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * @return the length of the time range in milliseconds, negative when the start lies after the
+	 *         end
+	 * @throws IllegalStateException if a bound is missing
+	 * @throws ParseException if a bound is set but does not match the pattern in full
+	 */
+	public long getTimeRangeMillis(String pattern) throws ParseException
+	{
+		Date start = parseStartTime(pattern);
+		Date end = parseEndTime(pattern);
+		if (start == null || end == null)
+		{
+			throw new IllegalStateException("time range is incomplete: startTime=" + startTime
+					+ ", endTime=" + endTime);
+		}
+		return end.getTime() - start.getTime();
 	}
 
 	public int getDevType()
@@ -192,4 +293,42 @@
 				+ ", tableSuffix=" + tableSuffix + ", version=" + version
 				+ ", zoneId=" + zoneId + "]";
 	}
+
+	/**
+	 * Parses one bound strictly: blank means not set, and the whole trimmed text must match.
+	 */
+	private static Date parseTime(String value, String pattern, String name) throws ParseException
+	{
+		SimpleDateFormat format = newFormat(pattern);
+		if (isBlank(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name + " \"" + value + "\" does not match pattern \"" + pattern
+					+ "\"", offset);
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		if (isBlank(pattern))
+		{
+			throw new IllegalArgumentException("date pattern must not be blank");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
